Animated GIFs made from a clip always loop forever; there is no way to ask for one that plays a set number of times and then stops. Callers should be able to choose the loop count, while existing GIF creation keeps looping endlessly as it does now.

Today `encodeGif` works out the canvas size from the largest width and the largest height among the frames, opens the output file and builds a `GifEncoder` with a hard-coded last argument of 0. That argument is the loop count, and 0 means loop forever. The method's doc comment says so too. Every GIF this class writes therefore repeats endlessly, and a caller who wants a GIF that plays once or a few times and then stops has no way to ask for it. The limit is only that literal 0, not anything deeper in the encoding.

I will add a second `encodeGif` that takes a `loopCount` between the delay and the frames, and pass that value to the `GifEncoder` constructor. The existing three-argument method stays with the same signature and comment and simply delegates with 0. The GIF maker screen calls `encodeGif(file, delay, images)` and so keeps producing endlessly looping output. I considered changing the existing signature instead, but that would break the current caller for no gain. I also considered a boolean for "loop or not", but a count is what the encoder takes, and a boolean would hide the useful middle cases.

The count goes into a 16-bit field in the GIF looping extension, so I reject values below 0 or above 0xFFFF with an `IllegalArgumentException` instead of letting them be truncated silently. The check runs before the `FileOutputStream` is opened, so a bad count does not leave an empty or half-written file behind. The new doc comment describes the count the way the encoder treats it: 0 means forever, and otherwise it is the number of loops. No other method in the class needs to change.

For example, `encodeGif(file, 100, frames)` gives a `GifEncoder` with loop count 0 now, and it still does after the change. `encodeGif(file, 100, 3, frames)` is not possible now; after the change the encoder receives 3. `encodeGif(file, 100, -1, frames)` throws before the file is created. A test should check that the three-argument form still writes a forever-looping GIF, that a positive count reaches the written file, and that out-of-range counts throw without creating the file.

@@ -93,6 +93,18 @@
 
   /** Writes the frames, in order, as a GIF that loops forever with delayMs between frames. */
   public static void encodeGif(File file, int delayMs, List<Bitmap> frames) throws IOException {
+    encodeGif(file, delayMs, 0, frames);
+  }
+
+  /**
+   * Writes the frames, in order, as a GIF with delayMs between frames that loops loopCount times,
+   * or forever when loopCount is 0.
+   */
+  public static void encodeGif(File file, int delayMs, int loopCount, List<Bitmap> frames)
+      throws IOException {
+    if (loopCount < 0 || loopCount > 0xFFFF) {
+      throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+    }
     int width = 0;
     int height = 0;
     for (Bitmap frame : frames) {
@@ -100,7 +112,7 @@
       height = Math.max(height, frame.getHeight());
     }
     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-      GifEncoder encoder = new GifEncoder(out, width, height, 0);
+      GifEncoder encoder = new GifEncoder(out, width, height, loopCount);
       ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
       for (Bitmap frame : frames) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
